On a development host, changing the number of heads is not handled when the wall configuration is updated. If the new configuration has more heads than the previous one, the update fails with an IndexOutOfBoundsException and the new heads never start. If it has fewer, the heads that are gone are ignored and stay as they were. Developers should be able to add and remove heads: added heads should come up, removed heads should be stopped, and heads in both configurations should be treated as today. The very first update should still do nothing.

The update walks the new head list by index and, for every index, asks the previous list for the entry at the same position. The loop bound is activeConfig.size() alone, so the code quietly assumes that the previous list is at least as long. The existing Javadoc admits as much by warning that get throws otherwise. That documents a failure in the one method of this stand-in that really acts, and adding a screen is an ordinary thing to try on a development machine.

The two directions fail differently. Take a previous list of A and B and a new list of A, B and C, with A and B unchanged. Indexes 0 and 1 compare as equal and are skipped, then previousConfig.get(2) on a two-element list throws, so C never starts. If A had changed, it would already have been stopped and started before the exception, leaving the update half applied. Going the other way, from A, B and C to just A, the loop only reaches index 0. Nothing is thrown, but nothing is done about heads 1 and 2 either.

The cause is one loop doing work that only makes sense for heads with a counterpart on both sides. I split the update by position: indexes below the smaller of the two sizes are compared, any index beyond that in the new list is an added head, and any index beyond it in the previous list is a removed head. With two previous heads and three new ones the common count is 2, so 0 and 1 are compared and startHead(2) follows. With three previous heads and one new one the common count is 1, so 0 is compared and stopHead(1) and stopHead(2) follow.

A smaller remedy would be to guard the get and treat a missing previous entry as null. I don't like it: the null would flow into isResizeNeeded, whose handling of null would need checking, and the shrinking case would remain unsolved. Restarting every head whenever the sizes differ would also avoid the exception, but it would disturb screens whose settings are the same, which the present comparison takes care not to do.

Added heads get only a start, not the stop and start pair, because the previous configuration had nothing at that position. The order matters too. I keep the comparison of common heads first and deal with the extra positions afterwards, so an unexpected runtime failure while stopping a removed head cannot prevent a surviving, changed head from being restarted. That restart already works when the list shrinks, and I don't want to put it at risk.

Matching stays by index, since heads are started and stopped by number. Removing the first of two heads therefore looks like head 0 taking on the second one's settings and head 1 disappearing: head 0 is restarted if the entries differ, and head 1 is stopped. An empty new list stops every previous head, and an empty previous list starts every new one. That last case is distinct from a null previous list, which marks the first update and still does nothing beyond the debug message.

One thing has to be checked outside this method: stopHead will now be called with a number that the current configuration no longer contains. It probably acts on the number alone, but if it looks up the head's settings in the active list, it needs to tolerate that. The signature and the constructor stay untouched, so WallControlService, which creates this class with a plain new DummyWallControlService(), is unaffected. The class comment and the Javadoc both describe the old limits and have to be brought into line.

A test should record the stopHead and startHead calls from a subclass, if both can be overridden, and pin down these cases: growing from two to three unchanged heads gives only a start of 2; shrinking from three to one gives stops of 1 and 2 and no start; equal sizes with one changed head give a stop then a start for that head alone; and a null previous list gives no calls.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the wall control service on non-Linux development hosts: hardware, time and
  * network calls do nothing or only log, and link-mode queries return null or fixed answers. Only
- * configUpdated acts, stopping and starting each head whose settings changed, without touching any
- * display resolution.
+ * configUpdated acts: it stops and starts each head whose settings changed, starts heads that were
+ * added and stops heads that were removed, without touching any display resolution.
  */
 package com.briberia.adapter.vroom.proxy.mbeans.wallcontrol;
 
@@ -48,15 +48,24 @@
     
     /**
      * Does nothing on the first update, when previousConfig is null; later the lists are compared
-     * by index, so previousConfig must hold at least as many heads as activeConfig or get throws
-     * IndexOutOfBoundsException.
+     * by index and may differ in length. Heads found in both are restarted if they changed, heads
+     * beyond the end of previousConfig are started, and heads beyond the end of activeConfig are
+     * stopped.
+     *
+     * An empty previousConfig is not a first update: every head in activeConfig then counts as
+     * added.
      */
     public void configUpdated(List<X11HeadInfo> previousConfig,List<X11HeadInfo> activeConfig) {
 
         log.debug("head config change");
 
         if (previousConfig != null) {
-            for (int headNumber = 0 ; headNumber < activeConfig.size() ; headNumber++) {
+            int previousCount = previousConfig.size();
+            int activeCount = activeConfig.size();
+            int commonCount = Math.min(previousCount, activeCount);
+
+            // Only heads with an entry in both configurations can be compared.
+            for (int headNumber = 0 ; headNumber < commonCount ; headNumber++) {
                 X11HeadInfo head = activeConfig.get(headNumber);
                 X11HeadInfo previousHead = previousConfig.get(headNumber);
                 // A head is restarted if it reports that a resize is needed or differs from its
@@ -65,6 +74,17 @@
                     stopHead(headNumber);
                     startHead(headNumber);
                 }
+            }
+
+            // Added heads had no previous entry, so there is nothing to stop before the start.
+            for (int headNumber = commonCount ; headNumber < activeCount ; headNumber++) {
+                startHead(headNumber);
+            }
+
+            // Removed heads come last, so that trouble stopping one of them cannot keep a
+            // remaining head from being restarted.
+            for (int headNumber = commonCount ; headNumber < previousCount ; headNumber++) {
+                stopHead(headNumber);
             }
         }
 
